The four setting intents (brush size, opacity, color, erase mode) each correspond one-to-one to a reducer message carrying the same value. Nothing in the store's message types records that pairing. Today any code that turns a setting intent into its message has to rebuild it by hand, matching types and copying the value itself. I want each setting intent to be able to hand back its own reducer message. Intents with no single field to update should clearly report that they have none. That way the pairing lives in one place, next to the types it connects.

The store interface declares three families of nested types. Intent2 holds what comes in. Message holds what the reducer applies. Label holds what goes out to observers. Four of the intents, BrushSizeChanged, OpacityChanged, ColorChanged and EraseModeChanged, each carry exactly one value, either an int or a boolean. The Message family has exactly four subtypes carrying the same values with the same types: BrushSizeMessage, OpacityMessage, ColorMessage and EraseMessage. The comment on BrushSizeMessage already says the brush size travels from intent to message to state as the same int.

That pairing is real, but it is written down nowhere in the types. I know the executor builds TalveFenStore.Message.BrushSizeMessage itself from intent.brushSize. It also reads intent.opacity, intent.color and intent.isErase, probably to build the other three messages the same way. So the rule "this intent becomes that message" lives only in the executor's branches. If someone adds a fifth setting, they have to remember to update the intent, the message, the executor mapping and the reducer. The Message comment already warns that the reducer throws for an unknown subtype, so that half of the chain is at least loud. The intent-to-message half is silent.

What I want is for every intent to answer one question: which reducer message, if any, applies it directly? The natural home is a method on Intent2. Its default returns null. The four setting intents override it to return their matching message. Drawing, saving, undo, redo, clear and the bitmap intents keep the default, because none of them maps to a single field update. They need the executor's own handling: saving the video, publishing a BitmapLabel, and so on.

I considered making the base method abstract. That would force every intent to decide, which sounds safer. But most intents here have no message, so seven classes would carry a boilerplate override returning null. It would also break any Intent2 subclass defined elsewhere in the program, and I would rather not assume there are none. A non-abstract default keeps every existing subclass compiling and behaving as it does today.

I also considered a static helper on TalveFenStore that switches on the intent's type and returns the message. That would just move the same chain of instanceof checks out of the executor into this file, and it would still be easy to forget a branch. Overriding on each intent class puts the mapping inside the class that carries the value, which is exactly where a maintainer looks when adding a setting.

For the return types I will use covariant overrides. BrushSizeChanged.toMessage returns Message.BrushSizeMessage, OpacityChanged returns Message.OpacityMessage, and so on, while the base declares plain Message. A caller holding a concrete intent then gets the concrete message without a cast. A caller holding an Intent2 gets a Message it can dispatch straight to the reducer. Java allows this for non-final methods, and the message constructors are public, so the intent classes can build them. Inside the nested intent classes the simple name Message resolves to the sibling member of the enclosing interface, so no import is needed.

To make this concrete: for new BrushSizeChanged(12), toMessage yields a BrushSizeMessage whose getBrushSize is 12. Given what the reducer does with that message, the state becomes a copy with brush size 12 and the other fields kept. For new EraseModeChanged(true), it yields an EraseMessage whose isErase is true. For SaveRequested.INSTANCE, UndoRequested.INSTANCE or an OverlayDrawRequested, it yields null. Today none of these calls exists. The only way to get the message is to construct it by hand from the getter, which is what the executor does. Nothing about the existing constructors, getters or singletons changes, so every current caller compiles and behaves as before.

The edge case that matters is null from the default. I will state in the base method's comment that null means "no direct message, handle this intent in the executor". That keeps callers from treating null as an error. Values pass through untouched. Negative brush sizes, out-of-range opacities and any int color go into the message exactly as they came in. That matches the existing comments saying these intents do no range checking, and I am not adding checks here. Each call builds a fresh message object. Messages are plain value holders with final fields, so sharing or caching them would buy nothing and is not part of this change.

The comments need updating so they stay true. Each setting intent's class comment will say which message it turns into. The Intent2 comment will mention the new method and its null default. The Message comment currently says a new subtype makes the reducer throw until it gets a branch. I will add that each message subtype is produced by exactly one setting intent through toMessage, so a new subtype also needs an intent that returns it. The BrushSizeMessage comment about the same int travelling through stays accurate as it is.

I am deliberately leaving the executor alone. It can switch to calling toMessage for the four setting intents whenever someone touches it, but that belongs to the executor file and is not needed for this feature to be correct. The reducer is also unaffected, since the set of Message subtypes and their payloads stay exactly the same.

A test should check each of the four mappings for type and value. BrushSizeChanged(7) should give a BrushSizeMessage with 7. OpacityChanged(128) should give an OpacityMessage with 128. ColorChanged(-16777216) should give a ColorMessage with that same int, which checks that negative color ints survive. EraseModeChanged(false) should give an EraseMessage with false. The test should also assert that SaveRequested, UndoRequested, RedoRequested and ClearRequested return null, along with an OverlayBitmapSet built from a bitmap. Two calls on the same intent should return distinct but equal-valued messages; that pins down that nothing is cached.

Finally, a test could run the result through TalveFenReducer for one setting and compare it with the state produced by the hand-built message. That shows the two routes agree and gives a guard if the mapping and the executor's own construction ever drift apart.

@@ -23,7 +23,8 @@
 public interface TalveFenStore extends Store<TalveFenStore.Intent2, TalveFenFunctionScreenState, TalveFenStore.Label> {
     /**
      * Inputs to the store. Subclasses call the marker constructor with null, which only delegates
-     * to the private one; the marker value is never read.
+     * to the private one; the marker value is never read. The four setting intents also know the
+     * reducer message that applies them, see toMessage.
      */
     abstract class Intent2 {
         private Intent2() {
@@ -34,7 +35,18 @@
         }
 
         /**
-         * Carries a new brush size as a plain int, with no range check at this point.
+         * Returns the reducer message that applies this intent directly to the state, carrying the
+         * same value unchanged. Returns null when the intent has no single field to update and has
+         * to be handled by the executor instead, as drawing, saving, undo, redo, clear and the
+         * bitmap intents do. A fresh message is built on every call.
+         */
+        public Message toMessage() {
+            return null;
+        }
+
+        /**
+         * Carries a new brush size as a plain int, with no range check at this point. Turns into a
+         * BrushSizeMessage with the same size.
          */
         public static final class BrushSizeChanged extends Intent2 {
             private final int brushSize;
@@ -44,13 +56,19 @@
                 this.brushSize = brushSize;
             }
 
+            @Override
+            public Message.BrushSizeMessage toMessage() {
+                return new Message.BrushSizeMessage(brushSize);
+            }
+
             public final int getBrushSize() {
                 return brushSize;
             }
         }
 
         /**
-         * Carries a new opacity as an int, also unchecked here.
+         * Carries a new opacity as an int, also unchecked here. Turns into an OpacityMessage with
+         * the same opacity.
          */
         public static final class OpacityChanged extends Intent2 {
             private final int opacity;
@@ -60,13 +78,18 @@
                 this.opacity = opacity;
             }
 
+            @Override
+            public Message.OpacityMessage toMessage() {
+                return new Message.OpacityMessage(opacity);
+            }
+
             public final int getOpacity() {
                 return opacity;
             }
         }
 
         /**
-         * Carries a color as a single int value.
+         * Carries a color as a single int value. Turns into a ColorMessage with the same color.
          */
         public static final class ColorChanged extends Intent2 {
             private final int color;
@@ -76,13 +99,18 @@
                 this.color = color;
             }
 
+            @Override
+            public Message.ColorMessage toMessage() {
+                return new Message.ColorMessage(color);
+            }
+
             public final int getColor() {
                 return color;
             }
         }
 
         /**
-         * Switches erase mode on or off.
+         * Switches erase mode on or off. Turns into an EraseMessage with the same flag.
          */
         public static final class EraseModeChanged extends Intent2 {
             private final boolean erase;
@@ -90,6 +118,11 @@
             public EraseModeChanged(boolean erase) {
                 super(null);
                 this.erase = erase;
+            }
+
+            @Override
+            public Message.EraseMessage toMessage() {
+                return new Message.EraseMessage(erase);
             }
 
             public final boolean isErase() {
@@ -192,7 +225,9 @@
 
     /**
      * Reducer inputs. Each subtype maps to exactly one field update in TalveFenReducer, so a new
-     * subtype here makes the reducer throw until the reducer gets a branch for it.
+     * subtype here makes the reducer throw until the reducer gets a branch for it. Each subtype is
+     * also what exactly one setting intent returns from Intent2.toMessage, so a new subtype needs
+     * an intent that produces it as well.
      */
     abstract class Message {
         private Message() {
